The chat input and the send indicator lose track of the message they belong to. Once a message is sent, the refresh that follows empties the input again, so anything typed in the meantime disappears. Sending a log also wipes an unsent draft. While a message is still on its way, any unrelated refresh or failed log ends the send indicator early, inviting a duplicate send. Only text that was really sent should leave the input, edits made during a send should survive, and the indicator should stay up until that send is answered.

The input is emptied from two directions at present. `reduceInput` returns an empty string for `MessageSent`, and `loadMessages(true)`, which `MessageSent` starts, pushes `ClearInput` once the server has answered. The first clearing makes sense for a chat message. The second comes a whole network round trip later, when the field may already hold the beginning of the next message, and nothing in `loadMessages` checks for that.

A concrete run shows it. The user sends "Hello", the request succeeds and `MessageSent` sets the input to "". While the refresh is under way the user types "Are you there", and `InputChanged` stores it. Then the refresh completes, pushes `MessagesReceivedFromServer` and right after it `ClearInput`, and the input becomes "" again. With the new lines, `ClearInput` comes only from `sendMessage`, before `MessageSent` goes out, so the refresh leaves "Are you there" where it is.

The log path hits the same reducer branch. `sendLog` pushes `MessageSent` too, because it wants the chat refreshed, and `reduceInput` cannot tell that from a delivered chat message. A draft "My order is" therefore becomes "" when a log is sent, although no part of it has gone anywhere. Under the new lines `MessageSent` no longer matches in `reduceInput`, the `else` branch returns `state.input`, and the draft is still "My order is" afterwards.

The third fault is in `reduceSendLoading`. It turns false on any `MessagesReceivedFromServer`, yet `NewMessageReceived`, `LoadMessages` and `MessagesLoadedFromCache` all start a fetch that ends in that intent. If a notification's fetch finishes while "Hello" is still being posted, `sendLoading` drops from true to false with "Hello" still in the field. The screen probably uses that flag to hold back the send button, so the user could post the same text twice. `OnError` has the same reach, since a failing `sendLog` pushes it as well.

What all three share is that the intents carry no hint of which operation they finish. The tidiest cure might be separate intents for a sent log and a sent message, but the intent type is declared elsewhere and I want to keep this change inside the view model. The existing intents are enough if `sendMessage`, the one function that knows what was sent and when it was answered, takes charge of both the clearing and the in-flight marker.

So `messageInFlight` becomes true when `sendMessage` starts and false once its request succeeds or fails. For `OnError` and `MessagesReceivedFromServer`, `reduceSendLoading` now yields `state.sendLoading && messageInFlight`. During a send both operands are true and the indicator stays up. After the answer the second is false and the next such intent lowers it. When no send was running, `state.sendLoading` is already false, so an ordinary refresh cannot switch the indicator on.

I considered dropping `sendLoading` as soon as the server accepts the message, which would need no extra field if it hung on `ClearInput`. But the present comment says the indicator lasts until the refresh that follows `MessageSent`, and that seems worth keeping, because until then the new message is probably not in the list yet. With the marker, the normal sequence still ends at the same point: acceptance, then refresh, then the indicator goes away. A failed follow-up fetch pushes an empty `MessagesReceivedFromServer`, so it lowers the indicator too.

There is also text typed while the request itself is running. If the user sends "Hello" and extends the field to "Hello, one more thing" before the answer arrives, today's `MessageSent` discards all of it. `latestInput` deals with that. `sendMessage` sets it to the text being sent, each `InputChanged` replaces it, and `ClearInput` is pushed only if the two still match on success. Here they differ, so the whole edited text remains in the input.

Keeping the whole edited text means the user may have to delete the part that has already gone out. Cutting off a matching prefix would look cleverer, but it guesses at intent and goes wrong as soon as someone edits the middle of the text. Leaving a few words too many is a smaller harm than losing any. Comparing text rather than noting that an edit occurred also means that typing a letter and removing it again still counts as unchanged, and the field is cleared as usual.

I prefer to make that comparison in `sendMessage` rather than in the reducer. `ClearInput` then keeps its plain meaning of emptying the field unconditionally, so if the screen pushes it on its own somewhere, it gets the result it gets now. The price is a very small window: an `InputChanged` that is already queued when the check runs could still be cleared. Closing it would require the sent text to travel with the intent, which belongs with a change to the intent type.

Order matters in `sendMessage`. Both fields are assigned before `launch`, so no edit or refresh handled after the send begins can meet old values. On success `ClearInput` goes out first, then the marker falls, then `MessageSent` is pushed, so the sent text is on its way out of the field before a refresh is allowed to lower the indicator. On failure the marker falls before `OnError` is pushed, which lets that error end the indicator and leaves the unsent text in place for another try. The fields are `@Volatile` because the coroutine and the intent loop may run on different threads, something I still have to check in the base class.

Once the refresh no longer clears anything, the `afterSendingMessage` parameter of `loadMessages` has nothing left to decide, so I remove it and its callers use a single form. The comments that mention `loadMessages(true)` or `loadMessages(false)` follow, as does the one saying that a failed fetch clears both loading flags, which would no longer hold during a send. The function is private, so this stays internal. The generated factory builds the view model from its three dependencies, and the new fields carry their own initial values, so that call is unaffected.

One limit remains: a single marker covers a single send. If a second `SendMessage` arrived while the first was pending, the first answer would lower the marker for both, and the indicator could end early as it can now. Since the indicator no longer drops halfway through a send, that should be rarer, provided the screen really does block sending while it is up. I would rather not add a counter for a case the screen probably prevents.

Tests should hold back the repository's answers and fix the order of events. A refresh completing during a pending send must leave `sendLoading` true and "Hello" in the input, and so must a failing log. An accepted send must empty an unchanged input, keep an edited one, and lower `sendLoading` only after its refresh. Text typed during that refresh must survive it, a successful log must leave a draft alone, and a failed send must keep the text and end the indicator.

@@ -39,6 +39,20 @@
     // Makes sure the support-blocked handling runs only once per ViewModel instance.
     private var supportBlockedHandled: Boolean = false
 
+    /**
+     * True from the moment a chat message is handed to the server until that request succeeds or
+     * fails. Refreshes and log errors that arrive in between must not end the send indicator.
+     */
+    @Volatile
+    private var messageInFlight: Boolean = false
+
+    /**
+     * Starts as the text being sent and is replaced by whatever the user types afterwards. If it
+     * still equals the sent text on success, the input holds nothing new and can be cleared.
+     */
+    @Volatile
+    private var latestInput: String = ""
+
     override val reducer: ChatReducer = ChatReducer()
 
     init {
@@ -52,12 +66,14 @@
 
     /**
      * Startup chain: ViewCreated leads to loadInitialData, which calls loadMessagesLocal. That
-     * pushes MessagesLoadedFromCache, which leads to loadMessages(false), whose
+     * pushes MessagesLoadedFromCache, which leads to loadMessages, whose
      * MessagesReceivedFromServer then decides between the blocked exit and the FAQ dialog.
      */
     override fun processSideActions(intent: ChatViewIntent, state: ChatViewState) {
         when (intent) {
-            is ChatViewIntent.MessageSent -> loadMessages(true)
+            // Remembered so that sendMessage can tell a new draft from the text it has sent.
+            is ChatViewIntent.InputChanged -> latestInput = intent.input
+            is ChatViewIntent.MessageSent -> loadMessages()
             is ChatViewIntent.DismissLog -> hapticManager.positiveFeedback()
             is ChatViewIntent.SendMessage -> {
                 hapticManager.positiveFeedback()
@@ -72,7 +88,7 @@
             is ChatViewIntent.ViewCreated -> loadInitialData()
             is ChatViewIntent.LoadMessages,
             is ChatViewIntent.NewMessageReceived,
-            is ChatViewIntent.MessagesLoadedFromCache -> loadMessages(false)
+            is ChatViewIntent.MessagesLoadedFromCache -> loadMessages()
 
             is ChatViewIntent.MessagesReceivedFromServer -> {
                 // The support check comes first, so a blocked user never reaches the FAQ dialog
@@ -129,11 +145,13 @@
     }
 
     /**
-     * A failed fetch still pushes an empty server result, which clears both loading flags and runs
-     * the support and FAQ checks. For example, with lastMessageId 42 the params are {"last_id":
-     * 42}, and a reply ending with id 44 moves the cursor to 44.
-     */
-    private fun loadMessages(afterSendingMessage: Boolean) = launch(onError = {
+     * A failed fetch still pushes an empty server result, which acts on the loading flags just as
+     * a full one does and runs the support and FAQ checks. For example, with lastMessageId 42 the
+     * params are {"last_id": 42}, and a reply ending with id 44 moves the cursor to 44.
+     *
+     * The input is never touched here, since the user may already be typing the next message.
+     */
+    private fun loadMessages() = launch(onError = {
         pushIntent(ChatViewIntent.MessagesReceivedFromServer(emptyList()))
     }) {
         val params = mutableMapOf<String, Any>("last_id" to lastMessageId)
@@ -144,10 +162,6 @@
             lastMessageId = lastMessages.last().id
         }
         pushIntent(ChatViewIntent.MessagesReceivedFromServer(lastMessages))
-        // ClearInput is pushed only on the refresh that follows a send.
-        if (afterSendingMessage) {
-            pushIntent(ChatViewIntent.ClearInput)
-        }
     }
 
     /**
@@ -155,7 +169,7 @@
      * MessagesLoadedFromCache starts it through processSideActions.
      */
     private fun loadMessagesLocal() = launch(onError = {
-        loadMessages(false)
+        loadMessages()
     }) {
         val cachedMessages = repository.readMessagesFromCache()
         if (cachedMessages.isNotEmpty()) {
@@ -167,7 +181,7 @@
     private fun observeExternalMessages() {
         launch {
             // Each emission becomes NewMessageReceived, which processSideActions turns into
-            // loadMessages(false).
+            // a loadMessages call.
             LiveDataReceivers.messageNotifier.collect {
                 pushIntent(ChatViewIntent.NewMessageReceived)
             }
@@ -176,7 +190,8 @@
 
     /**
      * The reducer already hides the log window and empties logLines on SendLog itself. The
-     * MessageSent pushed here then refreshes the chat through loadMessages(true).
+     * MessageSent pushed here then refreshes the chat through loadMessages. No ClearInput is
+     * pushed, so an unsent draft survives a sent log.
      */
     private fun sendLog(): Job = launch(onError = { pushIntent(ChatViewIntent.OnError(it)) }) {
         val messageId = withContext(Dispatchers.Default) {
@@ -186,15 +201,31 @@
         pushIntent(ChatViewIntent.MessageSent(messageId))
     }
 
-    private fun sendMessage(message: String): Job =
-        launch(onError = { pushIntent(ChatViewIntent.OnError(it)) }) {
+    /**
+     * Clears the input as soon as the server has accepted the message, but only if the user has
+     * not changed it since. After a failure the text stays in the input for another try.
+     */
+    private fun sendMessage(message: String): Job {
+        // Both are set before the coroutine starts, so that no later intent meets old values.
+        messageInFlight = true
+        latestInput = message
+        return launch(onError = {
+            // Lowered first, so that this OnError is allowed to end the send indicator.
+            messageInFlight = false
+            pushIntent(ChatViewIntent.OnError(it))
+        }) {
             val params = mutableMapOf<String, Any>("message" to message)
             // Unlike the other network calls, this one runs on Dispatchers.IO.
             val messageId = withContext(Dispatchers.IO) {
                 repository.sendMessage(params).id
             }
+            if (latestInput == message) {
+                pushIntent(ChatViewIntent.ClearInput)
+            }
+            messageInFlight = false
             pushIntent(ChatViewIntent.MessageSent(messageId))
         }
+    }
 
     // Loads the log lines shown in the chat log dialog.
     fun loadLogsForViewer() = launch {
@@ -274,8 +305,8 @@
         private fun reduceInput(intent: ChatViewIntent, state: ChatViewState): String {
             return when (intent) {
                 is ChatViewIntent.InputChanged -> intent.input
-                is ChatViewIntent.MessageSent -> ""
-                // ClearInput is matched by equality rather than by type check.
+                // MessageSent is left out on purpose: a sent log pushes it too and must not wipe
+                // the draft. ClearInput is matched by equality rather than by type check.
                 ChatViewIntent.ClearInput -> ""
                 else -> state.input
             }
@@ -315,14 +346,16 @@
         }
 
         /**
-         * Raised on SendMessage and lowered by an error or by the server refresh that follows
-         * MessageSent.
+         * Raised on SendMessage and lowered by the error of a failed send or by the server refresh
+         * that follows MessageSent. While the message is still in flight, errors and refreshes
+         * belong to some other operation, such as a sent log or a notification, and leave the flag
+         * as it is.
          */
         private fun reduceSendLoading(intent: ChatViewIntent, state: ChatViewState): Boolean {
             return when (intent) {
                 is ChatViewIntent.SendMessage -> true
                 is ChatViewIntent.OnError,
-                is ChatViewIntent.MessagesReceivedFromServer -> false
+                is ChatViewIntent.MessagesReceivedFromServer -> state.sendLoading && messageInFlight
 
                 else -> state.sendLoading
             }
